When the activity is recreated, for example after a rotation, the goal picker adds a fresh category step on top of the fragments Android has already restored. Both steps can end up on screen, and the activity forgets which step was showing. It should reuse the restored fragments and return to the same step.

Today onCreate always calls showCategoryFragment(), whatever savedInstanceState holds. After recreation, fragmentCache is a new empty map and currentIndex is -1. By then, though, super.onCreate has probably already let the FragmentManager restore the AddGoalCategoryFragment and AddGoalItemFragment that were added earlier under their simple class names. showFragment finds nothing cached for index 0, so it creates a second category fragment and adds it to R.id.container. The old item fragment is never hidden and the new activity knows nothing of it. Nothing points back to the restored fragments, so later hide and show calls miss them.

Take an example. The item step is showing, then the device rotates. With the current code, a new category fragment is added while the restored item fragment stays visible, so the two overlap. currentIndex becomes 0, so when loadGoals completes, onCompleted does not call reloadGoals on the item step even though the user is looking at it. After the fix, fragmentCache holds the restored category at 0 and the restored item at 1, and currentIndex is 1. The category fragment is hidden and the item fragment is shown. When the item fragment later calls showCategoryFragment(), showFragment(0) hides the item and shows the cached category instead of creating another one.

I rebuild the cache from the FragmentManager, using the same simple-name tags that showFragment assigns. currentIndex is stored in onSaveInstanceState, so I know which step was showing. I don't rely on the FragmentManager to bring back each fragment's hidden flag. Instead I show the saved step and hide every other restored one in a single transaction, which also covers restored fragments that have no matching saved index. Dropping savedInstanceState and replacing everything would lose the state of each fragment, which the class deliberately keeps by hiding fragments rather than replacing them.

Edge cases: if nothing was restored, or the saved index has no fragment in the cache, restoring reports failure and showCategoryFragment() runs as before. Any restored category fragment is then found in the cache and shown, not duplicated. The item fragment's type probably survives through its arguments and its own saved state. A test should rotate while each step is showing, then check that exactly one fragment per tag exists and only the saved step is visible.

@@ -54,7 +54,9 @@
         setContentView(R.layout.activity_sensormanager);
         ButterKnife.bind(this);
         fragmentClasses = new Class[] { AddGoalCategoryFragment.class, AddGoalItemFragment.class };
-        showCategoryFragment();
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            showCategoryFragment();
+        }
         goalManager = new GoalSettingPresenterImpl();
         loadGoals();
     }
@@ -121,6 +123,44 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED, null);
     }
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Takes back the fragments the FragmentManager restored after recreation, so showFragment does
+     * not add a second copy of a step. Returns false when the saved step has no fragment.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager man = getFragmentManager();
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            Fragment restored = man.findFragmentByTag(fragmentClasses[i].getSimpleName());
+            if (restored != null) {
+                fragmentCache.put(i, restored);
+            }
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (!fragmentCache.isEmpty()) {
+            FragmentTransaction tran = man.beginTransaction();
+            for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+                if (entry.getKey() == saved) {
+                    tran.show(entry.getValue());
+                } else {
+                    tran.hide(entry.getValue());
+                }
+            }
+            tran.commit();
+        }
+        if (!fragmentCache.containsKey(saved)) {
+            return false;
+        }
+        currentIndex = saved;
+        return true;
+    }
     /**
      * Calling this for the step already showing does nothing, so no duplicate transaction is
      * built.
